When the login, phone login, logout or SMS-code request comes back with a non-2xx status, the failure handed to the caller often has no useful text. If the error body is missing or cannot be read, the exception's message is null. If the body is empty, the message is an empty string. In both cases the HTTP reason is thrown away, so the app has nothing to show or log. These failures should carry the server's error body when it has text, and the HTTP status message otherwise.

Four of the account calls handle a non-2xx response the same way: `sendSmsCode`, `login`, `logout` and `loginByTel`. Each starts a local `errorBodyString` at null and tries `response.errorBody().string()` inside a try that catches every `Throwable` and ignores it. It then builds `new Exception(errorBodyString)` from whatever is left. The comment in `sendSmsCode` already admits the weak spot. When `errorBody()` is null, or reading it throws, the catch swallows the problem and the exception has a null message.

There is a second, quieter case the comment does not mention. Retrofit usually gives a non-null error body, but that body is often empty for statuses like 401, 403 or 502 from a proxy. Then `string()` returns "" and the caller gets an exception whose message is an empty string. That is no better than null for a dialog or a log line. The HTTP status message is sitting right there in `response.message()` and is never used on these paths.

Here is what a caller sees today. Take a 401 with an empty body and the status message "Unauthorized": the failure message is "". Take a 502 where reading the body throws: the message is null. After the fix, the first case reports "Unauthorized" and the second reports "Bad Gateway". A 400 whose body reads `{"error":"bad code"}` reports exactly that text both before and after. Whenever the server says something, its words still win.

I considered dropping the error body and using `response.message()` alone. The other methods in this class already do that: `syncPayment` for non-500 codes, `syncUser` and `getPurchasedModules`. But the SMS and login endpoints probably put meaningful text in the body, such as a wrong code or an unknown phone number. Callers may already show that text, so replacing it would be a regression. The right behaviour is a fallback, not a switch: keep the body when it has non-blank text, and use the status message otherwise.

The four copies are identical, so I will move the logic into one private static helper, `readErrorMessage(Response<?> response)`, placed next to `isResponseOk`. It checks `errorBody()` for null before reading. It still catches `Throwable` around the read, because a broken stream must not stop `onFailure` from being called. If the result is null or blank after trimming, it returns `response.message()`. Each of the four `else` branches then shrinks to a single `callback.onFailure(new Exception(readErrorMessage(response)))`. Fixing only `sendSmsCode` would leave `login`, `logout` and `loginByTel` with the same hole, so all four change together.

I am deliberately not touching the other paths. `syncPayment` keeps its fixed "用户不存在" text for HTTP 500 and `response.message()` for the rest. `syncUser` keeps "invalid user id" for an empty 2xx body. The status-check branch in `sendSmsCode` and `logout` keeps reporting `NETWORK_UNAVAILABLE_MESSAGE` when `isResponseOk` rejects the body. That last mapping is arguably misleading, but it is a text callers may match on, and it concerns successful HTTP calls, not the error-body problem. The `onFailure` overrides that forward the transport `Throwable` stay as they are.

On edge cases: the trim check covers bodies of only whitespace or a newline, which some servers send. `response.message()` itself can be empty over HTTP/2, where there is no reason phrase. In that case the failure is an empty string, as it would be today for an empty body. I am not inventing a new synthetic text such as "HTTP 401" because nothing else in the class uses one. Reading the body through `string()` consumes and closes it, exactly as the current code does, so no resource behaviour changes. The helper takes `Response<?>`, so it serves both the `StatusResponse` and `UserInfo` callbacks without casts.

Some comments become false and need mending. The note in `sendSmsCode` describing the null-message outcome is replaced by one saying what now happens. The comment in `loginByTel` says errors come "from the error body, like login". It should now say they come from the error body when it has text, falling back to the status message. The class header's remark that some methods read the raw error body and others only the HTTP message stays true enough, since the body is still read first on these four.

No public signature changes. `getUserApi`, the constructor and every `UserService` method keep their shapes. The registration of `UserAccountService::new` as the `UserService` factory in the payment services setup keeps compiling and behaving the same. Only the message text of failure exceptions on non-2xx responses differs, and only where it used to be null or blank.

A test should stub a non-2xx response for each of the four methods. With a non-empty error body, the exception message must equal that body. With an empty body, a whitespace-only body, and a body whose `string()` throws, it must equal `response.message()`. With a null `errorBody()` it must also fall back to the status message. For each case it should also assert that `onFailure` runs exactly once and `onSuccess` never runs.

@@ -73,15 +73,9 @@
                         callback.onFailure(new Exception(NETWORK_UNAVAILABLE_MESSAGE));
                     }
                 } else {
-                    // If errorBody() is null or reading it throws, the catch swallows it and the
-                    // failure Exception is created with a null message.
-                    String errorBodyString = null;
-                    try {
-                        errorBodyString = response.errorBody().string();
-                    } catch (Throwable throwable) {
-                        // ignore
-                    }
-                    callback.onFailure(new Exception(errorBodyString));
+                    // The raw error body is reported when it has text; otherwise the HTTP status
+                    // message is used, so the failure never carries a null or blank body text.
+                    callback.onFailure(new Exception(readErrorMessage(response)));
                 }
             }
 
@@ -103,13 +97,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    String errorBodyString = null;
-                    try {
-                        errorBodyString = response.errorBody().string();
-                    } catch (Throwable throwable) {
-                        // ignore
-                    }
-                    callback.onFailure(new Exception(errorBodyString));
+                    callback.onFailure(new Exception(readErrorMessage(response)));
                 }
             }
 
@@ -136,13 +124,7 @@
                         callback.onFailure(new Exception(NETWORK_UNAVAILABLE_MESSAGE));
                     }
                 } else {
-                    String errorBodyString = null;
-                    try {
-                        errorBodyString = response.errorBody().string();
-                    } catch (Throwable throwable) {
-                        // ignore
-                    }
-                    callback.onFailure(new Exception(errorBodyString));
+                    callback.onFailure(new Exception(readErrorMessage(response)));
                 }
             }
 
@@ -210,20 +192,14 @@
     public void loginByTel(String phoneNumber, String smsCode, String appId,
             String device, String deviceType, final Callback<UserInfo> callback) {
         // The third argument of loginByPhone is always null from this method. Errors are reported
-        // from the error body, like login.
+        // from the error body when it has text, else from the HTTP status message, like login.
         userApi.loginByPhone(phoneNumber, smsCode, null, appId, device, deviceType).enqueue(new retrofit2.Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    String errorBodyString = null;
-                    try {
-                        errorBodyString = response.errorBody().string();
-                    } catch (Throwable throwable) {
-                        // ignore
-                    }
-                    callback.onFailure(new Exception(errorBodyString));
+                    callback.onFailure(new Exception(readErrorMessage(response)));
                 }
             }
 
@@ -255,6 +231,25 @@
     }
 
     /**
+     * Text for a non-2xx response: the raw error body when it can be read and is not blank,
+     * otherwise the HTTP status message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String errorBodyString = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBodyString = response.errorBody().string();
+            }
+        } catch (Throwable throwable) {
+            // fall back to the status message below
+        }
+        if (errorBodyString == null || errorBodyString.trim().isEmpty()) {
+            return response.message();
+        }
+        return errorBodyString;
+    }
+
+    /**
      * True only for a non-null body with status 0. For example, status 1 or a null body both give
      * false.
      */
